Review scores arrive in this response as text: each review's overall user score and every per-dimension score are plain strings. Any screen that wants to compare, sort, colour or average them has to parse them itself. A missing score, a blank one or a malformed one then makes that parse throw. We want the response models to give a safe numeric view of these scores: a review's overall score, the score for a given dimension, and the average overall score across a page of reviews. Unusable values should fall back to a caller-chosen default. The wire format and the Parcel layout must stay exactly as they are.

Right now the review models treat scores purely as opaque strings. `ResponseDataReviewlist.userTotalScore` is a String whose comment says it is kept as text and copied through the Parcel with no parsing. `ResponseDataReviewlistDimensionscores.score` is a String as well, paired with a long `dimensionId` and a `name`. The Parcel constructors and `writeToParcel` methods move these strings with `readString` and `writeString`. Nothing in the models turns them into numbers.

That leaves the numeric work to every consumer. A caller that wants the overall score of a review has to write `Float.parseFloat(review.userTotalScore)`. For a null score that throws NullPointerException. For text like "abc" it throws NumberFormatException. An empty string also throws NumberFormatException. A caller that wants the score for one dimension has to loop over `dimensionScores`, match `dimensionId` and then parse the same way. Each consumer repeats this and picks its own idea of a bad value, so the review list is only as robust as its least careful caller.

I want the parsing to live in the models themselves, because they are what knows these strings are scores. I add one package-private static helper on the outer class that every nested model can share. It takes the text and a fallback float. Null gives the fallback. The text is trimmed, and blank text gives the fallback. `Float.parseFloat` runs inside a try, and a NumberFormatException gives the fallback. Finally, NaN and infinite results give the fallback too. That last check matters because `Float.parseFloat` happily accepts the literal words "NaN" and "Infinity". A score like that would poison any average or sort built on it.

Rejecting NaN also lets me use NaN as an internal "no value" marker. If I call the helper with `Float.NaN` as the fallback, a NaN result can only mean the text was unusable. That gives me `hasScore()` on the dimension model and `hasUserTotalScore()` on the review model without a second parsing path. The same trick lets the averaging code skip unusable reviews cleanly.

On `ResponseDataReviewlistDimensionscores` I add `getScoreValue(float fallback)` and `hasScore()`. On `ResponseDataReviewlist` I add `getUserTotalScoreValue(float fallback)` and `hasUserTotalScore()`. I also add `findDimensionScore(long dimensionId)`, which returns the first entry whose `dimensionId` matches, or null. Last comes `getDimensionScoreValue(long dimensionId, float fallback)`, which combines the lookup with the parse. The lookup takes a long because `dimensionId` is read and written as a long. On `ResponseData` I add `getAverageUserTotalScore(float fallback)`, which averages the overall scores that parse and returns the fallback when none do.

I considered parsing once and storing the result in a float field beside each string. The code pushes against that. Every field here takes part in the Parcel contract, and the comments insist that a new field needs a matching write and read at the same position. A derived field would either have to join the Parcel layout or go stale after a readString. The models are also filled from the server reply, so a float field could be picked up by the JSON mapping and stop matching the string it came from. Computing on demand keeps the stored fields, the Parcel order and the server format exactly as they are.

For the same reason I avoid names a bean-style serializer might treat as properties. Every new accessor either takes a parameter or starts with `has` or `find`. None is a no-argument `get` or `is` method. None of the new methods touch `writeToParcel` or the Parcel constructors, so parcelling a review gives the same bytes as before.

Some edge cases. `dimensionScores` and `reviewList` start as empty lists, but a reply that carries an explicit null could still leave them null after mapping. So the lookup and the average treat a null list as "nothing found" rather than iterating it. Null elements inside the lists are skipped, since a null dimension has no id and a null review has no score. When a review lists the same `dimensionId` twice, `findDimensionScore` returns the first match. That matches how a caller scanning in list order would behave. Whitespace around a number, as in " 7 ", is accepted because the helper trims before parsing. Forms that `Float.parseFloat` accepts, such as "8.5f" or hexadecimal notation, are also taken as numbers. I leave that alone rather than writing a stricter grammar the server never promised.

The average sums in a double and divides by the number of usable scores, then narrows to float. With a page of ten-point-scale scores, the double sum avoids any drift worth mentioning. Reviews whose score does not parse are left out of both the sum and the count, so they do not drag the average toward zero. If every review lacks a usable score, the caller's fallback comes back unchanged. The caller can then tell "no data" apart from a real average, for example by passing `Float.NaN` or -1.

Some worked values. Today, `Float.parseFloat("8.5")` gives 8.5, but `Float.parseFloat(null)` throws and `Float.parseFloat("")` throws. With the new lines, `getUserTotalScoreValue(0f)` gives 8.5 for "8.5", 7.0 for " 7 ", and 0.0 for null, "", "abc" or "NaN", each time without throwing. For a page of three reviews whose `userTotalScore` values are "8", "abc" and "6", `getAverageUserTotalScore(-1f)` skips "abc" and returns (8 + 6) / 2 = 7.0. For a page where all three are null, it returns -1.0.

For a dimension, take a review whose `dimensionScores` hold an entry with `dimensionId` 3 and `score` "4.5", and another with `dimensionId` 5 and `score` null. Then `getDimensionScoreValue(3, 0f)` gives 4.5. `getDimensionScoreValue(5, 0f)` gives 0.0 because the score is missing. `getDimensionScoreValue(9, 0f)` gives 0.0 because there is no such dimension. A caller that needs to tell the last two apart uses `findDimensionScore(9)`, which returns null, and `hasScore()` on the entry for 5, which returns false.

Besides the new methods, two comments need care. The comment on `userTotalScore` says it is kept as text with no parsing. That stays true of the field and its Parcel handling, but it would now mislead readers into thinking no numeric view exists. I reword it to say the text is still what is stored and parcelled, and to point at the new accessors. I also add a sentence to the header comment. It says scores travel as text, that the models parse them on demand with a fallback, and that nothing parsed is stored, so the Parcel layout is untouched.

The existing creators keep calling the same constructors with the same arguments, and `UserRelationShipService` still receives the same response type. Nothing callers rely on changes shape. The only difference a caller can observe is the new public methods on the three models.

Tests should pin down the helper's contract: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give the fallback, and " 7 " gives 7.0. They should check that `hasScore()` and `hasUserTotalScore()` are false in exactly those cases. They should check that `findDimensionScore` returns the first match and returns null for an absent id or a null list. They should check that the average skips unusable reviews and returns the fallback for an empty or all-unusable page. A round trip through a Parcel should show the string fields unchanged and the accessors giving the same numbers before and after.

@@ -6,6 +6,10 @@
  * types, so a change on one side must be mirrored on the other. Nested lists travel through
  * writeTypedList and readTypedList with the element type's CREATOR, and single nested objects
  * through writeParcelable and readParcelable.
+ *
+ * Scores travel as text (userTotalScore on a review, score on each dimension). The models offer
+ * numeric views of them that parse on demand and fall back to a caller-chosen value for missing
+ * or unusable text; nothing parsed is stored, so the fields and the Parcel layout are unchanged.
  */
 package com.ct.rantu.review.data.api.model.noah_review.userRelationShip;
 
@@ -29,6 +33,31 @@
         this.result = new Result();
     }
 
+    /**
+     * Parses a score carried as text, such as userTotalScore or a dimension score, into a float.
+     * Null, blank, non-numeric, NaN and infinite text all give the fallback instead of throwing,
+     * so passing Float.NaN as the fallback yields NaN only when the text is unusable.
+     */
+    static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @ModelRef
     public static class Result {
         public NGState state;
@@ -41,6 +70,29 @@
          * Starts as an empty list so the Parcel constructor has a list for readTypedList to fill.
          */
         public List<GetAttentionUserReviewListResponse.ResponseDataReviewlist> reviewList=new ArrayList<>();
+
+        /**
+         * Averages the userTotalScore of the reviews whose score parses as a finite number,
+         * skipping null reviews and unusable scores; returns fallback when no review has one.
+         */
+        public float getAverageUserTotalScore(float fallback) {
+            if (reviewList == null) {
+                return fallback;
+            }
+            double sum = 0;
+            int count = 0;
+            for (GetAttentionUserReviewListResponse.ResponseDataReviewlist review : reviewList) {
+                if (review == null) {
+                    continue;
+                }
+                float value = parseScore(review.userTotalScore, Float.NaN);
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : (float) (sum / count);
+        }
 
         public ResponseData(){
 
@@ -93,10 +145,46 @@
         public long modifyTime;
         public String reviewId;
         /**
-         * Kept as text and copied through the Parcel as a string, with no parsing.
+         * Kept as text and copied through the Parcel as a string, with no parsing; use
+         * getUserTotalScoreValue and hasUserTotalScore for a numeric view.
          */
         public String userTotalScore;
         public int userOption;
+
+        /**
+         * Returns userTotalScore as a number, or fallback when it is missing or not a finite number.
+         */
+        public float getUserTotalScoreValue(float fallback) {
+            return parseScore(userTotalScore, fallback);
+        }
+
+        public boolean hasUserTotalScore() {
+            return !Float.isNaN(parseScore(userTotalScore, Float.NaN));
+        }
+
+        /**
+         * Returns the first dimension score with the given dimensionId, or null when there is none.
+         */
+        public ResponseDataReviewlistDimensionscores findDimensionScore(long dimensionId) {
+            if (dimensionScores == null) {
+                return null;
+            }
+            for (GetAttentionUserReviewListResponse.ResponseDataReviewlistDimensionscores dimension : dimensionScores) {
+                if (dimension != null && dimension.dimensionId == dimensionId) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the score of the given dimension as a number, or fallback when the dimension is
+         * absent or its score is missing or not a finite number.
+         */
+        public float getDimensionScoreValue(long dimensionId, float fallback) {
+            ResponseDataReviewlistDimensionscores dimension = findDimensionScore(dimensionId);
+            return dimension == null ? fallback : dimension.getScoreValue(fallback);
+        }
 
         public ResponseDataReviewlist(){
 
@@ -170,6 +258,17 @@
         public String name;
         public long dimensionId;
         public String score;
+        /**
+         * Returns score as a number, or fallback when score is missing or not a finite number.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
+
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore(score, Float.NaN));
+        }
+
         public ResponseDataReviewlistDimensionscores(){
 
         }
